The service dialog can only add new entries. If I want to change the class or method of an existing service URL, I can prefill the fields, but pressing OK is refused. The URL I am editing is already in the tree, so it counts as a duplicate of itself.

A preset method is also ignored: the combo always shows its first entry.

I want a way to open the dialog for an existing entry. It should say it is editing, and it should show the entry's URL, class and method. It should accept the entry's own URL while still rejecting any other URL that is already taken.

Right now the dialog has a single constructor taking the parent shell and the tree. The shell title is always "Add Action". The duplicate check in checkNameText walks the tree's top-level items and compares each trimmed item text with the trimmed URL text. The first match sets the error image and message and sets isFail. The OK path probably reruns that same check before closing. Nothing in it knows which entry, if any, the dialog was opened for.

That is why editing fails. Say the tree holds "/order/new.do" and "/order/list.do", and a caller presets serviceUrl to "/order/new.do" to change that entry's command class. When OK is pressed, checkNameText finds "/order/new.do" among the items and sets isFail to true. The dialog stays open with the name error, even though nothing about the URL changed. The only workaround is to remove the entry from the tree before opening the dialog, which is clumsy and loses the entry if the user cancels.

The second half of the problem sits in createDialogArea. The combo is filled from methodNames and then select(0) is called unconditionally, so the public cmdMethod field never reaches the widget. For an added entry this hardly matters, because cmdMethod starts as "" and methodNames starts as just "execute". For an edited entry whose method is, say, "process", the dialog would show "execute". If the user pressed OK without looking, the stored method would silently change.

I want an explicit edit mode rather than relaxing the duplicate check some other way. One alternative the code suggests is to skip the item whose text equals the current serviceUrl field. But serviceUrl is also where the result is written, and it is only a prefill otherwise. Mixing "what the user typed" with "which entry is mine" would make every preset URL exempt from the check, which is wrong for adding.

So I keep the entry's own URL in a separate private field, editUrl, which stays null for the existing two-argument constructor. A new constructor takes the shell, the tree, the URL being edited, the command class and the method. It chains to the old constructor, stores the trimmed URL in editUrl, and copies the trimmed values into serviceUrl, cmdClass and cmdMethod so the widgets are prefilled exactly as they are now. Null arguments become "" for the public fields and null for editUrl. That way a null URL simply behaves like adding.

In checkNameText I compute the trimmed URL text once. I then skip the first top-level item whose trimmed text equals editUrl, and only that one. If the tree somehow already holds two items with that text, the second still counts as a duplicate, which is the honest answer. When editUrl is null nothing is skipped, so adding behaves exactly as before, including the trimming on both sides.

For the combo, I still set the items and select index 0 first. Then, if cmdMethod is not empty, I look it up with indexOf. If it is listed it gets selected. If it is not listed, I set it as the combo text, which works because the combo is created without READ_ONLY and so is editable. With an empty cmdMethod, the add case, the first entry stays selected as today. The title becomes "Edit Action" when editUrl is set and stays "Add Action" otherwise.

Let me trace the new behaviour with the tree holding "/order/new.do" and "/order/list.do":
- The dialog is opened for "/order/new.do" with class "shop.NewCommand" and method "process". The combo holds only "execute", so "process" is typed into it. Pressing OK unchanged runs checkNameText. The "/order/new.do" item is skipped as the dialog's own entry, nothing else matches, isFail becomes false, and the dialog closes with serviceUrl "/order/new.do", cmdClass "shop.NewCommand" and cmdMethod "process".
- If the user instead changes the URL to "/order/list.do", that item is not the skipped one, so the name error appears and OK is refused, as it should be.
- Typing " /order/new.do " with spaces is still accepted, because both sides are trimmed.

Existing callers are unaffected. Through the two-argument constructor, a dialog on a tree of actions, filled with "/order/new.do", "shop.NewCommand" and the preselected "execute", still returns OK with those three values. editUrl is null there, cmdMethod is "", and the title and the duplicate check are unchanged. Browse keeps replacing the method list and preselecting execute, so picking a new class while editing overrides the preset method, which seems right.

A test should pin down several things:
- An edit dialog accepts its own unchanged URL.
- It rejects another existing URL.
- It shows "Edit Action" as the shell title.
- It selects a preset method that appears in methodNames and types in one that does not.
- The add constructor still rejects a URL already in the tree.

@@ -54,6 +54,12 @@
     public Tree tree;
 
     /**
+     * Trimmed URL of the entry being edited, or null when a new entry is added. One top-level item
+     * with this text is not counted as a duplicate, so the edited entry may keep its own URL.
+     */
+    private String editUrl = null;
+
+    /**
      * True means the current input must not be accepted; checkNameText and okPressed both set it.
      */
     private boolean isFail = true;
@@ -68,6 +74,19 @@
     public ServiceAddDialog(Shell parentShell, Tree tree) {
 	super(parentShell);
 	this.tree = tree;
+    }
+
+    /**
+     * Opens the dialog for an existing entry: the public fields are prefilled from the entry's URL,
+     * class and method, and the entry's own URL is accepted on OK.
+     */
+    public ServiceAddDialog(Shell parentShell, Tree tree, String editUrl, String cmdClass,
+	    String cmdMethod) {
+	this(parentShell, tree);
+	this.editUrl = editUrl == null ? null : editUrl.trim();
+	this.serviceUrl = editUrl == null ? "" : editUrl.trim();
+	this.cmdClass = cmdClass == null ? "" : cmdClass.trim();
+	this.cmdMethod = cmdMethod == null ? "" : cmdMethod.trim();
     }
 
     private Label infoLabel = null;
@@ -81,7 +100,7 @@
     @Override
     protected Control createDialogArea(Composite parent) {
 	Composite comp = (Composite) super.createDialogArea(parent);
-	comp.getShell().setText("Add Action");
+	comp.getShell().setText(editUrl == null ? "Add Action" : "Edit Action");
 
 	GridLayout layout = (GridLayout) comp.getLayout();
 	layout.numColumns = 3;
@@ -159,16 +178,34 @@
 	cmdMethodCombo.setLayoutData(gd);
 	cmdMethodCombo.setItems(methodNames);
 	cmdMethodCombo.select(0);
+	// A preset cmdMethod wins over the first entry: it is selected when listed, otherwise typed
+	// into the editable combo.
+	if (!cmdMethod.equals("")) {
+	    int methodIndex = cmdMethodCombo.indexOf(cmdMethod);
+	    if (methodIndex > -1) {
+		cmdMethodCombo.select(methodIndex);
+	    } else {
+		cmdMethodCombo.setText(cmdMethod);
+	    }
+	}
 
 	return comp;
     }
 
     private void checkNameText() {
 	TreeItem[] items = tree.getItems();
+	String url = urlText.getText().trim();
+	boolean ownSkipped = false;
 	for (int i = 0; i < items.length; i++) {
+	    String itemText = items[i].getText().trim();
+	    // When editing, the first item carrying the edited URL is the entry itself and is skipped.
+	    if (editUrl != null && !ownSkipped && itemText.equals(editUrl)) {
+		ownSkipped = true;
+		continue;
+	    }
 	    // Both sides are trimmed before comparing, so " /a " matches an item whose text is /a;
 	    // only the tree's top-level items are read, not their children.
-	    if (items[i].getText().trim().equals(urlText.getText().trim())) {
+	    if (itemText.equals(url)) {
 		infoLabel.setImage(Activator.getDefault().getImage("ERROR"));
 		infoLabel.setText(sm.getString(classPath + ".infoLabelNameERR"));
 		isFail = true;
